The moon and sun reports print raw float values, so the numbers are hard to read. The sun's distance comes out in scientific notation with an "E" in the middle, and angles and moon age show up to eight or so significant digits. Each angle, distance and age should appear as a plain decimal with a sensible fixed precision, with digits still localized as today.

In `bindDate`, the moon and sun reports build each number by casting the value to `float`, appending a unit and passing the result to `DateValidator.toLocalDigits`. The conversion to text is therefore `Float.toString`. That method switches to scientific notation once a value reaches ten million. The sun distance is `sun.distance * 149597870.691`, and with a distance near 1 that is about 149.6 million km. It prints as "1.4959787E8 km", and after digit localization the Latin "E" still sits in the middle of Persian digits. Angles have the opposite problem. A moon azimuth of 123.456789° prints as "123.45679º", which gives far more precision than anyone reading a calendar wants, and the number of digits changes from day to day.

The fix is to format each displayed number explicitly rather than relying on the float's string form. I use `String.format`, which the method already uses for the event keys. Angles (azimuth, altitude and transit altitude, for both the moon and the sun) get two decimals with "%.2f". Distances get whole kilometres with "%.0f", because fractions of a kilometre at lunar or solar range are meaningless. Moon age gets one decimal with "%.1f" before the " روز" suffix. The `(float)` casts go away because formatting the double directly is exact and avoids the float rounding the cast introduces. The unit strings, labels, line order and the `toLocalDigits` wrapping all stay as they are, so only the look of the numbers changes.

Worked examples: with `sun.distance` equal to 1.0, the current code shows "1.4959787E8 km" and the new code shows "149597871 km", before digit localization in both cases. A moon azimuth of 2.1547 rad is 123.4552…° and now shows as "123.46º" instead of a seven- or eight-digit float. A moon distance of 0.00257 AU is about 384466.5 km and now shows as "384467 km". Rise, set and transit times already go through `formatTime` and need no change.

I considered a small helper method for the degree conversion. However, the two reports are each a single concatenated expression, and keeping the format calls inline matches how the rest of the method is written. It also keeps the change inside the two report blocks. `String.format` without an explicit locale follows the device's default locale, just as the existing "%02d" calls do. On a Persian-locale device it may already produce Persian digits and a Persian decimal separator. `toLocalDigits` is probably idempotent for digits that are already localized, but that still has to be checked. The comment above the moon report describes how angles are converted, so I update it to say they are also rounded.

A test should pin down that, for any date, neither `moonInfoText` nor `sunInfoText` contains "E". It should also check that the azimuth line carries at most two digits after the separator. Negative altitudes (the body below the horizon) still format correctly with "%.2f", for example "-12.35º".

@@ -313,7 +313,8 @@
     // The moon fields below are read only after computeSunRiseSet().
     moon.computeSunRiseSet();
 
-    // Angles are multiplied by 180/π so they print in degrees. Rise, set and transit values are
+    // Angles are multiplied by 180/π so they print in degrees, rounded to two decimals; distances
+    // print in whole kilometres and the age with one decimal. Rise, set and transit values are
     // passed through julianDayToDate, wrapped in a PersianDate and shown as times with localized
     // digits.
     String moonInfo =
@@ -324,16 +325,16 @@
                     + " قرار دارد "
                     + System.lineSeparator()
                     + "آزیموت:    "
-                    + DateValidator.toLocalDigits((float) (moon.moonAzimuth * 57.295779513082320876798154814105) + "º")
+                    + DateValidator.toLocalDigits(String.format("%.2f", moon.moonAzimuth * 57.295779513082320876798154814105) + "º")
                     + System.lineSeparator()
                     + "ارتفاع:    "
-                    + DateValidator.toLocalDigits((float) (moon.moonAltitude * 57.295779513082320876798154814105) + "º")
+                    + DateValidator.toLocalDigits(String.format("%.2f", moon.moonAltitude * 57.295779513082320876798154814105) + "º")
                     + System.lineSeparator()
                     + "فاصله:     "
-                    + DateValidator.toLocalDigits((float) (moon.moonDistance * 149597870.691) + " km")
+                    + DateValidator.toLocalDigits(String.format("%.0f", moon.moonDistance * 149597870.691) + " km")
                     + System.lineSeparator()
                     + "سن قمر:    "
-                    + DateValidator.toLocalDigits((float) moon.moonAge + " روز")
+                    + DateValidator.toLocalDigits(String.format("%.1f", moon.moonAge) + " روز")
                     + System.lineSeparator()
                     + "زمان طلوع: "
                     + DateValidator.toLocalDigits(new PersianDate(SkyCalculator.julianDayToDate(moon.moonRiseTime)).formatTime())
@@ -348,7 +349,7 @@
                     + DateValidator.toLocalDigits(new PersianDate(SkyCalculator.julianDayToDate(moon.moonTransitTime)).formatTime())
                     + System.lineSeparator()
                     + "ارتفاع:    "
-                    + DateValidator.toLocalDigits((float) (moon.moonTransitAltitude * 57.295779513082320876798154814105) + "º");
+                    + DateValidator.toLocalDigits(String.format("%.2f", moon.moonTransitAltitude * 57.295779513082320876798154814105) + "º");
 
     moonInfoText.setText(moonInfo);
 
@@ -422,13 +423,13 @@
             Interpolation.concat("خورشید در برج فلکی ", currentSunSign, " است")
                     + System.lineSeparator()
                     + "آزیموت:    "
-                    + DateValidator.toLocalDigits((float) (sun.azimuth * 57.295779513082320876798154814105) + "º")
+                    + DateValidator.toLocalDigits(String.format("%.2f", sun.azimuth * 57.295779513082320876798154814105) + "º")
                     + System.lineSeparator()
                     + "ارتفاع:    "
-                    + DateValidator.toLocalDigits((float) (sun.altitude * 57.295779513082320876798154814105) + "º")
+                    + DateValidator.toLocalDigits(String.format("%.2f", sun.altitude * 57.295779513082320876798154814105) + "º")
                     + System.lineSeparator()
                     + "فاصله:     "
-                    + DateValidator.toLocalDigits((float) (sun.distance * 149597870.691) + " km")
+                    + DateValidator.toLocalDigits(String.format("%.0f", sun.distance * 149597870.691) + " km")
                     + System.lineSeparator()
                     + "زمان طلوع: "
                     + DateValidator.toLocalDigits(new PersianDate(SkyCalculator.julianDayToDate(sun.riseTime)).formatTime())
@@ -443,7 +444,7 @@
                     + DateValidator.toLocalDigits(new PersianDate(SkyCalculator.julianDayToDate(sun.transitTime)).formatTime())
                     + System.lineSeparator()
                     + "ارتفاع:    "
-                    + DateValidator.toLocalDigits((float) (sun.transitAltitude * 57.295779513082320876798154814105) + "º");
+                    + DateValidator.toLocalDigits(String.format("%.2f", sun.transitAltitude * 57.295779513082320876798154814105) + "º");
     sunInfoText.setText(sunInfo);
   }
 
